The row binding in BossHomeListBinder wraps each plain text assignment in its own scope block, so four one-line assignments take up most of the method and hide the strings they build. Make the text binding direct and easy to scan. What each row displays must not change.

In convert, the name, description, location and experience views are all bound the same way: findViewById<TextView>(...) is followed by a run block whose only statement assigns text. These blocks already sit inside helper.itemView.run, so each one adds a second implicit receiver for the sake of a single property. A reader has to work out that text belongs to the inner TextView and not to the row. The interesting parts, which are the joined strings for location and experience, end up one level deeper than they need to be.

I assign text directly on the result of findViewById<TextView>(...) in all four cases. The outer run on helper.itemView stays, because it still supplies the receiver for every lookup. A small private function taking a view id and a value would also remove the wrappers, but it would add a name to learn in order to save very little over a plain property assignment. BaseViewHolder probably offers a text setter of its own, but using it would change how the views are looked up, and this cleanup doesn't need that. The ivAvatar block passes arguments to loadRoundedImage and is not a text assignment, so I leave it as it is.

The expressions on the right-hand side must stay exactly as they are. With city "北京" and district "朝阳", the location is "北京 朝阳" both before and after. With experience "3年" and position "Android", tvWorkExperience reads "3年 想找 Android" both before and after. Only the district goes through nullToEmpty, so the city is still joined as it comes. Both comments remain true and stay next to the expressions they describe.

The order of assignments is the same, and a missing view id still fails at the text assignment. BossHomeFragment only constructs the binder with mViewModel, so nothing changes for it. A test worth having would bind one bean and check the four strings, including a bean with a null district.

@@ -35,24 +35,18 @@
         data ?: return
         helper ?: return
         helper.itemView.run {
-            findViewById<TextView>(R.id.tvUserName).run {
-                text = data.getUserName()
-            }
+            findViewById<TextView>(R.id.tvUserName).text = data.getUserName()
             findViewById<ImageView>(R.id.ivAvatar).run {
                 loadRoundedImage(data.getAvatar(), 3.0f)
             }
-            findViewById<TextView>(R.id.tvDesc).run {
-                text = data.getDescription()
-            }
-            findViewById<TextView>(R.id.tvLocation).run {
-                // Only the district goes through nullToEmpty; the city is joined as it comes, with
-                // one space between.
-                text = data.getCity() + " " + nullToEmpty(data.getDistrict())
-            }
-            findViewById<TextView>(R.id.tvWorkExperience).run {
-                // For example, experience "3年" and position "Android" give "3年 想找 Android".
-                text = data.getWorkExperience() + " 想找 " + data.getExpectPosition()
-            }
+            findViewById<TextView>(R.id.tvDesc).text = data.getDescription()
+            // Only the district goes through nullToEmpty; the city is joined as it comes, with
+            // one space between.
+            findViewById<TextView>(R.id.tvLocation).text =
+                data.getCity() + " " + nullToEmpty(data.getDistrict())
+            // For example, experience "3年" and position "Android" give "3年 想找 Android".
+            findViewById<TextView>(R.id.tvWorkExperience).text =
+                data.getWorkExperience() + " 想找 " + data.getExpectPosition()
         }
         // A job tag with no job id sends 0L as the job id.
         helper.itemView.clickWithDebounce {
